The close button's layout rules can end up on the wrong scope. When the block runs, its size goes to the builder it receives, but its top and end rules go to whichever scope was handed over at construction. If the two differ, the button is sized in one place and pinned in another. Running the block should put the rules on the scope of the builder it is given. The scope passed at construction should stop influencing the result, even when it is null. Existing construction code must keep compiling, and sizes, margins and rule order must stay the same.

The block is handed a ConstraintBuilder, and nearly everything it does goes through that builder. The class comment says the builder gets the dp(44) width and height, the view's id for the anchors comes from constraintBuilder.parentId, and constraintBuilder.scope is read twice. The last step breaks the pattern: the finished array goes to this.scope.setRules, which is the scope stored by the constructor. The two reads of the builder's scope only feed getClass() calls, so the scope the builder belongs to is checked for null and then ignored.

That is harmless only while both scopes are the same object, and nothing in invoke ensures it. Take a block constructed with scope A and invoked with a builder whose scope is B and whose parentId is 7. At present the TOP and END rules for id 7 go to A.setRules, and B receives no rules from this block. B then has a sized button with no position, while A holds rules for a view it may not know. With the new lines the same call ends in B.setRules with the same two rules, and A is left alone.

When A and B are the same scope, the outcome does not change: one setRules call on that scope, TOP first and END second, each with a dp(12) margin. RoundaboutView constructs the block with a scope and passes it to constrain on that same scope, so the screen most likely looks exactly as it does today. That rests on constrain handing out a builder bound to its own scope, which is probably so but still has to be checked.

I could go the other way and treat the captured scope as the authority, dropping the builder's scope altogether. That would keep the split, because the size and the id would still come from the builder. Comparing the two scopes and throwing on a mismatch would reject a call that has an obvious correct meaning. The builder is the argument of the call, so its scope is the right destination, and the local constraintScope already holds it. Calling setRules on that local is the smallest step that makes the block consistent.

The constructor and the public scope field both stay. RoundaboutView passes a scope when it creates the block, and that line has to keep compiling. The field no longer takes part in invoke, so its Javadoc, which currently promises that rules are written there, has to say the opposite. The class comment makes the same promise about the captured scope and needs the same correction. The remark beside the first getClass() says the call exists only for the null check. I reword it so that it also explains that this scope receives the rules later.

Null handling shifts in one respect. Today a null captured scope throws NullPointerException at this.scope.getClass(), before the first rule is built. Since that scope is no longer used, the check goes away and such a block simply works on the builder's scope. A null builder scope still throws at the first getClass(), before any anchor exists. The second read of constraintBuilder.scope and its own check become redundant once a single local serves the whole method, so I drop them along with the bare braces around the tail. The anchor and rule calls are made on the ConstraintScope class itself, so they don't depend on which instance is chosen.

A test should construct the block with one scope, invoke it with a builder that belongs to another, and assert that only the builder's scope receives rules. It should pin that there are two of them, TOP then END, both with the dp(12) margin. A second case with one shared scope guards the way RoundaboutView uses the block, and a third with a null constructor argument confirms that the stored scope has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout rules for a square close button. When invoked with a ConstraintBuilder, it
  * fixes width and height to dp(44). It ties the view's top and end to the parent's top and end,
- * each with a dp(12) margin, then passes both rules to the captured ConstraintScope through
- * setRules. RoundaboutView.setupConstraints creates one and passes it to constrain together with
+ * each with a dp(12) margin, then passes both rules through setRules to the scope of the builder
+ * it was invoked with, so that size and position always go to the same builder's layout.
+ * RoundaboutView.setupConstraints creates one and passes it to constrain together with
  * closeButton.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
@@ -18,7 +19,8 @@
 public final class CloseButtonConstraints extends Lambda implements Function1
 {
     /**
-     * Scope captured at creation; invoke writes its rules here, not to the builder's own scope.
+     * Scope passed at creation. It has no influence on invoke, which writes its rules to the
+     * scope of the builder it receives.
      */
     public final ConstraintScope scope;
 
@@ -40,8 +42,8 @@
         ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[2];
         ConstraintScope constraintScope = constraintBuilder.scope;
         ConstraintScope.ConstraintSide constraintSide = ConstraintScope.ConstraintSide.TOP;
-        // getClass() is called only so that a null builder scope throws NullPointerException here,
-        // before any anchor is built.
+        // Both rules are set on this scope at the end. getClass() is called so that a null builder
+        // scope throws NullPointerException here, before any anchor is built.
         constraintScope.getClass();
         int parentId = constraintBuilder.parentId;
         ConstraintScope.ConstraintAnchor constraintAnchor = ConstraintScope.anchor(constraintSide, parentId);
@@ -49,18 +51,14 @@
         ConstraintScope.ConstraintRule.ConstraintPair constraintPair = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor, constraintAnchor2);
         int dpFromPx = DimenUtils.dp(12);
 
-        this.scope.getClass();
-        {
-            constraintRuleArr[0] = ConstraintScope.rule(constraintPair, dpFromPx);
-            ConstraintScope constraintScope2 = constraintBuilder.scope;
-            ConstraintScope.ConstraintSide constraintSide2 = ConstraintScope.ConstraintSide.END;
-            constraintScope2.getClass();
-            // Mirrors the top rule on END with the same dp(12) margin, so the button is inset
-            // equally from the top and end edges.
-            constraintRuleArr[1] = ConstraintScope.rule(new ConstraintScope.ConstraintRule.ConstraintPair(ConstraintScope.anchor(constraintSide2, parentId), ConstraintScope.anchor(constraintSide2, 0)), DimenUtils.dp(12));
+        constraintRuleArr[0] = ConstraintScope.rule(constraintPair, dpFromPx);
+        ConstraintScope.ConstraintSide constraintSide2 = ConstraintScope.ConstraintSide.END;
+        // Mirrors the top rule on END with the same dp(12) margin, so the button is inset
+        // equally from the top and end edges.
+        constraintRuleArr[1] = ConstraintScope.rule(new ConstraintScope.ConstraintRule.ConstraintPair(ConstraintScope.anchor(constraintSide2, parentId), ConstraintScope.anchor(constraintSide2, 0)), DimenUtils.dp(12));
 
-            this.scope.setRules(constraintRuleArr);
-            return Unit.INSTANCE;
-        }
+        // The builder's scope, not the captured one: the anchors above use this builder's id.
+        constraintScope.setRules(constraintRuleArr);
+        return Unit.INSTANCE;
     }
 }
